Every time the AnimatedVisibility content runs, it rebuilds the same two-step modifier chain from `size` and a fixed set of constants. `size` never changes for a given content instance, and this lambda runs on every recomposition of the animated scope. The content should reuse one modifier per instance so the hot path stops allocating it again on each pass.

Today `invoke` starts by checking the receiver scope. It then calls `androidx.compose.foundation.layout.d_2.d` with `d_2.c` and `size` to get `heightModifier`. It feeds that into `androidx.compose.ui.graphics.a_2.b` with the constants 0.0F, 0.0F, 0.99F, 0.0F, 0.0F, null, false and 131067 to get `adjustedModifier`, which is passed to `L3.a_2.a`. Every input to those two calls is the final field `size`, the static field `d_2.c`, a literal, or the first call's result. So every invocation of the same instance builds an equal chain from scratch. This body runs whenever the animated scope recomposes, so those two calls and their allocations sit right on the hot path. The result can never differ between passes.

The fix is to build the chain once, in the constructor, and keep it in a private final field. `invoke` then hands that field to `L3.a_2.a`. I name the field `adjustedModifier` so the final call line stays exactly as it is. Inside `invoke` the name now resolves to the field instead of a local. I considered memoising the modifier through the composer, the same way the drawer is kept with `parent2.H()` and `parent2.e0`. But that would add slot-table reads and writes on every pass to save work that needs no composition state at all. A plain field on an instance whose inputs are all final is cheaper and simpler. I also looked at turning the `|` chain into short-circuit `||`. The comment there says `d`, `h`, `f` and `g` each run on every pass, so I leave that logic alone.

For an example, take an instance built with size 48F. Under the present lines, ten recompositions mean ten calls to `d_2.d` and ten to `a_2.b`, each producing fresh objects. Under the new lines those calls happen once, at construction, and all ten passes hand `L3.a_2.a` the identical object. That probably also lets any equality check downstream succeed by reference. The drawer logic is untouched: the `parent2.T(-1224400529)` group, the four change checks and the rebuild condition stay as they are.

There are a few edge cases. The modifier is now built when the instance is constructed, not on first invocation. This only matters if those two calls have side effects or can throw for some `size`. They are probably pure builders over immutable values, but that still has to be checked. The null check on the scope still runs first inside `invoke`, so the comment saying a null scope throws before any layout work stays true. The new field is private, so nothing outside the class can see it, and the public fields and constructor signature are unchanged.

A test should construct one instance and invoke it twice with a recording composer. It should assert that `L3.a_2.a` receives the same modifier reference both times. A second test should pin that toggling `visible` or swapping `model` still rebuilds the `GradientCanvasDrawer` exactly as before.

@@ -17,9 +17,14 @@
     public final boolean visible;
     public final long color;
     public final TransparencyModel model;
+    // The modifier chain depends only on size and fixed constants, so it is built once per
+    // instance here rather than on every pass through invoke.
+    private final L0.q_2 adjustedModifier;
 
     public AnimatedTransparencyContent(float size, float offset, boolean visible, long color, TransparencyModel model) {
         this.size = size; this.offset = offset; this.visible = visible; this.color = color; this.model = model;
+        L0.q_2 heightModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c, size);
+        this.adjustedModifier = androidx.compose.ui.graphics.a_2.b(heightModifier, 0.0F, 0.0F, 0.99F, 0.0F, 0.0F, null, false, 131067);
     }
 
     @Override
@@ -28,8 +33,7 @@
         z0.n_2 parent2 = (z0.n_2) parent;
         // The receiver scope must be non-null; a null scope throws before any layout work.
         Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-        L0.q_2 heightModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c, size);
-        L0.q_2 adjustedModifier = androidx.compose.ui.graphics.a_2.b(heightModifier, 0.0F, 0.0F, 0.99F, 0.0F, 0.0F, null, false, 131067);
+        // adjustedModifier is the field built in the constructor; it is reused on every pass.
         parent2.T(-1224400529);
         float cameraMode = offset;
         boolean spinSpeed = parent2.d(cameraMode);
